The arithmetic that centres an image in the panel is written out separately in centerImage, in both branches of fitToWindow, and in resetView. On top of that, fitToWindow keeps the panel's width in a variable called viewerHeight and its height in viewerWidth, so every line there has to be read against its own names. A future correction to centring could easily reach some copies and miss others. Please have the centring rule stated once and make fitToWindow readable with truthful names. Zoom, origin and alignment results must stay exactly as they are for every panel and image size.

The rule for centring is simple: half the panel size minus half the scaled extent, rounded, for each axis. Today it appears four times. centerImage has it for widthMm and heightMm at zoom 1, resetView has it for the extent it is given, also at zoom 1, and fitToWindow has it twice more with a zoom factor, once per branch. The two copies inside fitToWindow differ only in whether x or y is assigned first, which has no effect on the result.

What makes fitToWindow worse than plain repetition is its local names. viewerHeight is initialised from viewer.getWidth() and viewerWidth from viewer.getHeight(), and a comment is needed to warn the reader. A line such as zoom=viewerWidth/imgHeight looks like a bug until one recalls the swap, and then turns out to be correct. That is exactly the sort of line somebody "fixes" by accident. Renaming the locals to panelWidth and panelHeight, each holding what it says, lets the warning go.

Once the names are straight, the two branches really decide one thing: which side limits the zoom. Everything after that is common to both. If the zoom comes out at 1 or more, the image is shown at zoom 1 and centred; otherwise it is centred at the computed zoom. Centring at zoom 1 is just the general formula with a factor of 1, so the method can pick the zoom, cap it at 1, and compute the origin once.

I put the formula in a private method that takes the extent and a zoom and returns a Point, rather than one that writes the origin field the way resetView does. centerImage is the reason: it builds its own centerPos, aligns it and hands it to the viewer without touching the stored zoom and origin. Calling resetView from there would remove some lines but overwrite both fields, which would change what a later applyViewport pushes. A method that only returns a value serves both callers safely. resetView then has no job left, so the new method takes its place, and the two comments that name resetView as a source of the stored zoom and origin need to mention fitToWindow alone.

Take an extent of 1000 by 500 in a 500 by 500 panel. At present the ratios are 2 and 1, so the else branch runs, zoom becomes 0.5, and the origin is x = round(250 - 250) = 0 and y = round(250 - 125) = 125. With the new lines the same comparison picks 500/1000 = 0.5, the cap does nothing, and the shared formula gives (0, 125) again. For an extent of 200 by 100 in an 800 by 600 panel, the ratios are 0.25 and about 0.17, the first zoom is 4, and resetView turns that into zoom 1 with origin (300, 250). The new lines cap 4 to 1 and reach the same point.

The rounding needs some care, since a different order of operations could shift an origin by a pixel. I keep the expression as extent times zoom, divided by 2, which is how fitToWindow writes it. For the callers at zoom 1, multiplying a double by 1 leaves it unchanged, so centerImage gets the same value as before.

The odd sizes hold too. A zero extent in a 500 by 500 panel makes the division infinite, which passes the >= 1 test and becomes zoom 1, just as it does now. I keep the strict less-than, so equal ratios still take the width-based zoom. Alignment still runs after centring in both methods, so a left- or right-aligned panel still overrides x.

A test should pin the zoom and origin after fitToWindow for a wide image, a tall image and one smaller than the panel, with a centred alignment. It should also check that centerImage passes zoom 1 and the centred point to the viewer while getZoom and getOrigin keep their earlier values, because that is the distinction this cleanup could most easily blur.

@@ -2,8 +2,8 @@
  * Maps points between image coordinates and the screen coordinates of an ImagePanel2, and works
  * out the zoom and origin the panel uses to show the image. Most methods read live state from the
  * held viewer: its size, view origin, magnification, scale and rotation, and the ImagePlus
- * calibration. Their results therefore follow the panel as it changes. fitToWindow or resetView
- * fills the zoom, origin and image-extent fields, and applyViewport later pushes them back to the
+ * calibration. Their results therefore follow the panel as it changes. fitToWindow fills the
+ * zoom, origin and image-extent fields, and applyViewport later pushes zoom and origin to the
  * viewer. Conversions apply rotation about the panel centre through one shared AffineTransform
  * field, which is reset before each use.
  */
@@ -99,9 +99,7 @@
         // Centres the stored extent at zoom 1, e.g. an 800-wide panel and widthMm 600 give x =
         // round(400 - 300) = 100; alignPointX may then replace x, and this viewport's own zoom and
         // origin fields are left as they were.
-        int xCenterPos=(int)Math.round(viewer.getWidth()/2.0D-widthMm/2.D);
-        int yCenterPos=(int)Math.round(viewer.getHeight()/2.0D-heightMm/2.D);
-        Point centerPos=new Point(xCenterPos, yCenterPos);
+        Point centerPos=centeredOrigin(widthMm, heightMm, 1.D);
         alignPointX(centerPos, 1.0D);
         viewer.setZoomAndOrigin(1.D, centerPos);
     }
@@ -109,7 +107,7 @@
      * Sets the scroll rectangle location according to viewport's parameters and updates the display.
      */
     public void applyViewport() {
-        // Pushes the zoom and origin stored by fitToWindow or resetView.
+        // Pushes the zoom and origin stored by fitToWindow.
         viewer.setZoomAndOrigin(zoom, origin);
     }
 
@@ -117,9 +115,7 @@
      * Fits the image into the viewer panel.
      */
     public void fitToWindow() {
-		// viewerHeight receives the panel's width and viewerWidth its height, and the rest of the
-		// method uses them that way.
-		double viewerHeight = viewer.getWidth(), viewerWidth = viewer.getHeight();
+		double panelWidth = viewer.getWidth(), panelHeight = viewer.getHeight();
 		
 		setSlice(viewer.getImagePlus().getWidth());
 		setFrame(viewer.getImagePlus().getHeight());
@@ -137,30 +133,19 @@
 		}
 		
 		double imgWidth=getWidthMm(),imgHeight=getHeightMm();
-		origin=new Point();
 		
 		// The side that overflows the panel more sets the zoom. Example: a 1000x500 image in a
 		// 500x500 panel gives 2 against 1, so zoom = 500/1000 = 0.5, origin x = round(250 - 250) =
 		// 0, y = round(250 - 125) = 125.
-		if (imgWidth/viewerHeight<imgHeight/viewerWidth) {
-		    zoom=viewerWidth/imgHeight;
-		    // A zoom of 1 or more means the image already fits; it is centred at zoom 1 rather
-		    // than enlarged.
-		    if (zoom>=1.D) {
-		        resetView(imgWidth, imgHeight);
-		    } else {
-		        origin.x=(int)Math.round(viewerHeight/2.0D-imgWidth*zoom/2.D);
-		        origin.y=(int)Math.round(viewerWidth/2.0D-imgHeight*zoom/2.D);
-		    }
-		} else {
-		    zoom=viewerHeight/imgWidth;
-		    if (zoom>=1.D) {
-		        resetView(imgWidth, imgHeight);
-		    } else {
-		        origin.y=(int)Math.round(viewerWidth/2.0D-imgHeight*zoom/2.D);
-		        origin.x=(int)Math.round(viewerHeight/2.0D-imgWidth*zoom/2.D);
-		    }
-		}
+		if (imgWidth/panelWidth<imgHeight/panelHeight)
+		    zoom=panelHeight/imgHeight;
+		else
+		    zoom=panelWidth/imgWidth;
+		// A zoom of 1 or more means the image already fits; it is centred at zoom 1 rather
+		// than enlarged.
+		if (zoom>=1.D)
+		    zoom=1.D;
+		origin=centeredOrigin(imgWidth, imgHeight, zoom);
 		
 		// Left or right alignment can override the centred x computed above.
 		alignPointX(origin, zoom);
@@ -169,13 +154,12 @@
 		}
 
 	/**
-	 * Centres the given extent in the panel at zoom 1, overwriting both origin and zoom.
+	 * Origin that centres the given extent, scaled by zoom, in the panel; changes no field.
 	 */
-	private void resetView(double imgWidth, double imgHeight) {
-		int xCenterPos=(int)Math.round(viewer.getWidth()/2.0D-imgWidth/2.D);
-		int yCenterPos=(int)Math.round(viewer.getHeight()/2.0D-imgHeight/2.D);
-		origin=new Point(xCenterPos, yCenterPos);
-		zoom=1.D;
+	private Point centeredOrigin(double imgWidth, double imgHeight, double zoom) {
+		int xCenterPos=(int)Math.round(viewer.getWidth()/2.0D-imgWidth*zoom/2.D);
+		int yCenterPos=(int)Math.round(viewer.getHeight()/2.0D-imgHeight*zoom/2.D);
+		return new Point(xCenterPos, yCenterPos);
 	}
 
     /**
